Toggling an order's urgent flag (加急) today means asking the list to rebind the whole card. That reloads the store avatar and every goods image, rebuilds the goods rows, renews the click subscriptions and plays the change animation, so the card flickers just to flip one button.

The list should offer a light refresh for this case. A caller who has changed an order's urgent value can ask for just that card's urgent button to be updated, and the rest of the card stays as it is. Any other kind of refresh should still rebind the card in full, as it does now.

The card for an order in state "10" shows an operation row whose first button, flRequirementOrderOperation1, reflects the order's is_urgent value. When is_urgent is "1", the button is selected, reads "已加急" with white text and gets the brown rounded background. Otherwise it is unselected, reads "加急" in black and gets the black-outlined background. All of this sits inline in the "10" branch of the state switch inside the single onBindViewHolder(holder, position). The adapter has no other way to reach it.

That left button is the one whose taps flow into leftClickSubject. The fragment subscribes to that subject. Its handler most likely sends the urgent request and then has to show the new state. The only tool it has is a plain notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind. That bind starts by reloading the store avatar through ImageUtil.loadAvatarImage. It then walks every goods row through updateGoodsInfo, which loads each goods image again when the order has a merchant. It clears and re-adds the three click subscriptions. With the default item animator, a change without a payload also cross-fades between an old and a new holder. The result is a visible blink over the whole card, and every image is requested again, only because one button's text and colour changed.

RecyclerView already has a mechanism for this: partial binds through payloads. If notifyItemChanged is called with a non-null payload, the three-argument onBindViewHolder receives that payload. The default item animator then reuses the same holder instead of cross-fading. The adapter only overrides the two-argument form today, so the base class forwards every payload bind to the full bind. Supporting the payload means overriding the three-argument form and giving the urgent-button code a home that both paths can call.

I move the urgent block out of the switch into a private method that takes the holder and the bean. The "10" branch keeps the orange status colour and the VISIBLE operation layout exactly as before, and then calls the new method. The statements inside it are the same ones as today, moved as they are, so a full bind looks identical to the present one for every order.

I define the payload as a public string constant on the adapter. A caller can pass it to notifyItemChanged itself if it wants to batch the change with others. I also add a small public method that takes a position and issues notifyItemChanged(position, payload), so the common case is one call. A caller has to know these names, so they are the only ones the task could mention. The method ignores positions outside zero to data.size() minus one. A stale position from a delayed network callback then does nothing, and no change is announced for a row that does not exist.

The payload override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when the holder was not bound before, or when changes were merged in a way that needs a full bind. In that case I call the full bind. The list can also hold several payloads merged together. I take the short path only if every entry is the urgent payload. Any other object falls back to a full bind, so a future payload from another source cannot be silently ignored. Finally, I check the order's state. The urgent button only makes sense while the order is in "10". If the caller updated the bean and its state also moved, for example to "20", the operation layout has to hide and the status colour has to change. A full bind handles that, so a state other than "10" falls back to it as well.

I also consider letting the adapter flip the flag itself, with a method that writes is_urgent on the bean and then notifies. That would need a setter on the entity. I do not know that the entity has one, and the adapter never writes to its beans today. Updating the data remains the caller's job, and the adapter only offers the light refresh afterwards. This matches how data is handled now: the adapter keeps the caller's list reference, and the caller is expected to notify after changing it.

Another option is to keep the switch untouched and write a second copy of the urgent statements in the payload path. That would leave two places that must agree on texts, colours and drawables. One method called from both keeps them in step.

The click subscriptions do not need attention in the payload path. They map each tap to the position captured at the last full bind. A payload change never moves an item, so that position is still right. The comment above clickDisposables.clear() stays true because the full bind still clears before subscribing. The goods rows and the avatar are also left as the last full bind set them. That is the point of the change, and it is safe because the urgent flag affects none of them.

Here is an example. An order at position 3 is in state "10" with is_urgent "0", so its button reads "加急" in black on the black-outlined background. The user taps it, the request succeeds, and the caller sets is_urgent to "1" on the bean. Today, notifyItemChanged(3) reloads the avatar and goods images, refills the rows, renews the three subscriptions and cross-fades the card before the button reads "已加急". With the new call, only the helper runs on the existing holder. The button becomes selected, reads "已加急" in white and gets the brown background, and nothing else on the card is touched.

A second example covers the fallback. A caller passes the urgent payload for an order whose state has meanwhile become "20". The state check fails, the full bind runs, and the card hides its operation row and shows the status in green, just as a plain change notification does today.

Nothing existing changes for current callers. The three getters, the constructor and the two-argument bind keep their signatures and behaviour. The three-argument override only changes what happens when a payload is passed, and no code passes one today. Every current notify call still reaches the full bind, through the empty-payload branch.

A test should pin down three things, using a RecyclerView in a test activity. First, notifying with the payload on a "10" order leaves the same holder bound and changes only the button's text, selection, text colour and background. Second, an empty payload list or a foreign payload object produces a full bind. Third, a state other than "10" with the urgent payload hides the operation layout. It should also check that positions of -1 and data.size() passed to the new method do not notify at all.

@@ -58,6 +58,12 @@
     private PublishSubject<Integer> leftClickSubject = PublishSubject.create();
     private PublishSubject<Integer> rightClickSubject = PublishSubject.create();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Payload for a change that only touches the urgent flag of an order; passing it to
+     * notifyItemChanged refreshes the urgent button of a bound card without reloading its images,
+     * goods rows or click subscriptions.
+     */
+    public static final String PAYLOAD_URGENT = "payload_urgent";
 
     public RequirementOrderListAdapter(Context context, List<RequirementOrderBean.OrderGroupListEntity> data) {
         this.context = context;
@@ -84,6 +90,18 @@
      */
     public PublishSubject<Integer> getRightClickSubject() {
         return rightClickSubject;
+    }
+
+    /**
+     * 加急状态改变后只刷新对应条目的加急按钮
+     * Call after the is_urgent value of the order at position has been changed in the list; a
+     * position outside the list is ignored.
+     */
+    public void notifyUrgentChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_URGENT);
     }
 
     @Override
@@ -102,6 +120,29 @@
         // added later in onBindViewHolder.
         RvRequirementOrderListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.rv_requirement_order_list_item, parent, false);
         return new OrderHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_URGENT, for an order still in state "10",
+        // takes the short path; an empty list, any other payload or a changed state gets a full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_URGENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RequirementOrderBean.OrderGroupListEntity bean = data.get(position);
+        if (!TextUtils.equals("10", bean.getOrder_state())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUrgentState(holder, bean);
     }
 
     @Override
@@ -158,17 +199,7 @@
             case "10":
                 holder.binding.tvRequirementOrderItemStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 holder.binding.llRequirementOrderOperationLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("1", bean.getIs_urgent())) {
-                    holder.binding.tvRequirementOrderLighting.setSelected(true);
-                    holder.binding.tvRequirementOrderLighting.setText("已加急");
-                    holder.binding.tvRequirementOrderLighting.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.binding.flRequirementOrderOperation1.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_brown_corner));
-                } else {
-                    holder.binding.tvRequirementOrderLighting.setSelected(false);
-                    holder.binding.tvRequirementOrderLighting.setText("加急");
-                    holder.binding.tvRequirementOrderLighting.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.binding.flRequirementOrderOperation1.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_black7_corner16));
-                }
+                bindUrgentState(holder, bean);
                 break;
             case "20":
                 holder.binding.tvRequirementOrderItemStatus.setTextColor(ContextCompat.getColor(context, R.color.green1));
@@ -194,6 +225,25 @@
         holder.clickDisposables.add(RxView.clicks(holder.binding.flRequirementOrderOperation2).throttleFirst(1, TimeUnit.SECONDS)
                 .map(v -> position).subscribe(rightClickSubject::onNext));
         holder.clickDisposables.add(RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).map(v -> position).subscribe(viewClickSubject::onNext));
+    }
+
+    /**
+     * Sets the urgent button of a card in state "10" from the order's is_urgent value: "1" gives
+     * the selected "已加急" look, anything else the plain "加急" look. Used by both the full bind
+     * and the PAYLOAD_URGENT bind.
+     */
+    private void bindUrgentState(OrderHolder holder, RequirementOrderBean.OrderGroupListEntity bean) {
+        if (TextUtils.equals("1", bean.getIs_urgent())) {
+            holder.binding.tvRequirementOrderLighting.setSelected(true);
+            holder.binding.tvRequirementOrderLighting.setText("已加急");
+            holder.binding.tvRequirementOrderLighting.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.flRequirementOrderOperation1.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_brown_corner));
+        } else {
+            holder.binding.tvRequirementOrderLighting.setSelected(false);
+            holder.binding.tvRequirementOrderLighting.setText("加急");
+            holder.binding.tvRequirementOrderLighting.setTextColor(context.getResources().getColor(R.color.black));
+            holder.binding.flRequirementOrderOperation1.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_black7_corner16));
+        }
     }
 
     /**
